Capitals animate nonstop: every draw checks the clock and moves each capital to its next frame, with no way to hold them still, for example while the game is paused. Add an option to freeze the capital animation and resume it, without all capitals changing frame together on resume.

At the end of drawOne, once the base image and the race overlay are drawn, the frame advances whenever System.currentTimeMillis() has passed next_cadr_time for that capital. Nothing else gates this, so any screen that redraws the map keeps the capitals cycling, and a caller that wants a still picture has no way to ask for one. The per-capital timers are the only state, so a freeze has to sit beside them.

I want a public static flag, on by default, that drawOne tests before advancing the frame. Drawing itself stays unchanged: a frozen capital still draws its base image and the overlay for whatever cur_cadr it holds, so race 3 frozen at frame 3 just shows the base image, as it does today. Clearing the timers while frozen would look simpler, but then create, which sets next_cadr_time, would need to know about the freeze too. Leaving the timers alone while frozen and fixing them only on resume keeps the freeze out of create, destroy and the rebuild methods.

The catch is resuming. If the flag were simply flipped back, every capital whose next_cadr_time ran out during the freeze would advance on the very next draw, all in step, which undoes the random extra that create adds to keep capitals out of sync. So I add a setter that, when going from frozen to running, gives each live capital from 0 to number-1 a new next_cadr_time with the same formula create and drawOne use: now plus Data.TIME_BUILDIN_ANIM plus Gold.rand of a tenth of it. Turning the flag on while it is already on, or turning it off, leaves the timers alone. The field stays public, like the rest of the class's state, but callers should use the setter to get the restagger.

For example, a race 1 capital at cur_cadr 2, frozen for longer than one period: today it would move to 3 on the first draw after its time passes; with the freeze it stays at 2 on every draw. After resuming, it stays at 2 for about one more period with its own random extra, then moves to 3. A test should pin that a frozen capital's cur_cadr does not change across draws and that resuming pushes next_cadr_time past the current time for every live capital.

@@ -28,6 +28,20 @@
      */
     public static long next_cadr_time[]=new long[50];
     public static int cur_cadr[]=new int[50];
+    /**
+     * While false, drawOne keeps each capital on its current frame.
+     */
+    public static boolean animated=true;
+
+    public static void setAnimated(boolean on)
+    {
+        // Resuming gives every capital a fresh period with its own random extra, so frames that
+        // fell due while frozen do not all change on the same draw.
+        if (on && !animated)
+        for (int i=0; i<number; i++)
+        next_cadr_time[i]=System.currentTimeMillis()+Data.TIME_BUILDIN_ANIM+Gold.rand(Data.TIME_BUILDIN_ANIM/10);
+        animated=on;
+    }
 
     public static void loadImages()
     {
@@ -199,8 +213,9 @@
                     break;
             }
         // The frame advances after drawing, so the new frame appears on the next draw. The modulo
-        // wraps back to 0, and race 0's single frame stays at 0.
-        if (System.currentTimeMillis()>next_cadr_time[num])
+        // wraps back to 0, and race 0's single frame stays at 0. While animation is frozen the
+        // frame never advances.
+        if (animated && System.currentTimeMillis()>next_cadr_time[num])
         {
             cur_cadr[num]=(cur_cadr[num]+1)%cap_anim_im[race[num]].length;
             next_cadr_time[num]=System.currentTimeMillis()+Data.TIME_BUILDIN_ANIM+Gold.rand(Data.TIME_BUILDIN_ANIM/10);
